The location service keeps a callback field that forwards fixes as they arrive, but nothing outside the service can ever set it. The binder handed out by onBind is empty, so a bound client cannot reach the service, register for updates or ask for the best current fix. The callback path never runs. Bound clients should be able to register and clear a receiver of updates and read the best location through the binder. A newly registered receiver should also get the best fix already known, instead of waiting for the next provider change.

Today the service has everything needed to push fixes: each ProviderListener calls locationCallback.onLocationUpdate when a fix changes or when the last known location is loaded. The field is private, though, and only two places write it: the initialiser, which sets it to null, and onUnbind, which sets it back to null. LocationBinder extends Binder and has an empty body. A client that binds gets an IBinder it can cast to LocationBinder, but it cannot go any further from there. It cannot get the service instance, set the callback or call getBestLocation. The whole update path is dead.

The remedy is a way to set the callback, plus a binder that exposes the service. For a local bound service the usual shape is a binder method that returns the enclosing instance, here LocationService.this. I add that as getService. For convenience I also add two delegating methods on the binder, setLocationCallback and getBestLocation, so a client that only needs those never has to hold the service reference itself. All three are plain Java calls on the same object, so no marshalling or AIDL is involved.

On the service side, setLocationCallback stores the given callback, and passing null clears it. I considered just making the field public or package-visible and letting clients assign it. That would bypass the one useful thing a setter can do here: give a new receiver the state that already exists. Without it, a client that binds while the device is stationary might never hear anything. Updates are registered with a 5 metre minimum distance, and loadLastKnown fires only during requestUpdates, which may have run before the client registered.

So when a non-null callback is set and getBestLocation returns something, the new callback gets that fix once. I deliver it through the existing handler field rather than calling it inline. That field is created in the class but not used anywhere in the lines I am touching. Clients will most likely register from onServiceConnected, and an inline call would re-enter their code before they finish setting up. Posting moves the call to the next turn of the looper that owns the handler. The service is created on the main thread, so that is probably the main looper, which is also where the provider listeners deliver.

Posting creates an edge case: the callback may be replaced or cleared before the runnable runs. The runnable therefore checks that locationCallback is still the same object it captured, and drops the delivery if not. A client that registers and then unregisters at once gets nothing. A second client that replaces the first does not cause the first to receive a stale fix. I capture the Location reference when setLocationCallback is called. onLocationChanged copies new values into the existing object with set, so if a newer fix lands before the post runs, the callback sees the newer values. That is fine. It may also get a second call from onLocationChanged, and the interface already allows repeated updates.

Some examples. Suppose GPS last reported 30 m accuracy and a client registers. Today it cannot register at all. With the change it receives that GPS Location shortly after setLocationCallback returns. Now suppose the GPS listener still holds its placeholder Location, whose accuracy is 0, and the network fix is at 40 m. getBestLocation rejects the placeholder through isAccurate and returns the network fix, so that is what the new callback gets. If neither provider has an accuracy above 0 and below 200, getBestLocation returns null and no immediate call is made. The client then waits for the first real change, as it would anyway.

I deliberately keep the immediate delivery non-null. The interface comment already says that calls from onLocationChanged and loadLastKnown may pass null. Adding a guaranteed null right after registration would only be noise. I extend that comment to say the registration-time call always carries a real fix, so implementers know which calls may bring null.

Several comments have to change with the code. The onBind comment says the returned LocationBinder declares no members of its own, which stops being true, so it now describes what the binder offers. The comment on the locationCallback field now names setLocationCallback as the way it gets set, and it still says onUnbind resets it. The handler field gets a short comment explaining its use. onUnbind keeps clearing the callback after removeUpdates, so a client that forgets to clear its receiver does not keep the Activity reachable after unbinding.

Nothing existing changes behaviour. onBind still calls requestUpdates and returns a fresh LocationBinder. getBestLocation keeps its GPS-first order and its 200 bound. The listeners keep forwarding exactly as before. The only difference is that there can now be a receiver for them to forward to. Keeping the names LocationBinder and getBestLocation as they are leaves any existing casts in client code valid.

A test with a Robolectric-style looper should pin down several cases. Binding, casting to LocationBinder and calling getService returns the same instance. Setting a callback after a 30 m GPS fix produces exactly one call carrying that fix, and only after the looper runs, not inside the setter. Setting a callback and clearing it with null before the looper runs produces no call. With only the placeholder locations present, registering produces no call. After onUnbind, a later onLocationChanged reaches no callback.

@@ -33,6 +33,10 @@
      * checks for this before unregistering.
      */
     private LocationManager locationManager = null;
+    /**
+     * Used by setLocationCallback to deliver the current best fix after the caller returns rather
+     * than from inside the call.
+     */
     private Handler handler = new Handler();
 
     /**
@@ -43,7 +47,7 @@
             LocationManager.NETWORK_PROVIDER)};
 
     /**
-     * Optional receiver of updates; onUnbind resets it to null.
+     * Optional receiver of updates, set through setLocationCallback; onUnbind resets it to null.
      */
     private LocationCallback locationCallback = null;
 
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Replaces the receiver of updates; null stops delivery. When a usable fix is already known,
+     * the new callback gets it once through the handler, unless it has been replaced by then.
+     */
+    public void setLocationCallback(final LocationCallback callback) {
+        locationCallback = callback;
+        if (callback == null)
+            return;
+
+        final Location bestLocation = getBestLocation();
+        if (bestLocation != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationCallback == callback)
+                        callback.onLocationUpdate(bestLocation);
+                }
+            });
+        }
+    }
+
+    /**
      * Location.getAccuracy returns 0 when no accuracy is known, so 0 is rejected; the upper bound
      * is exclusive, so exactly 200 fails too.
      */
@@ -125,8 +150,8 @@
     }
 
     /**
-     * Every bind requests updates again; the returned LocationBinder declares no members of its
-     * own.
+     * Every bind requests updates again; the returned LocationBinder gives access to the service,
+     * its best location and the update callback.
      */
     @Override
     public IBinder onBind(Intent arg0) {
@@ -146,14 +171,29 @@
 
     /**
      * From onLocationChanged this gets getBestLocation's result, which may be null; from
-     * loadLastKnown it gets that provider's raw last known fix, which may also be null.
+     * loadLastKnown it gets that provider's raw last known fix, which may also be null. From
+     * setLocationCallback it gets the best location known at registration, which is never null.
      */
     public interface LocationCallback {
         void onLocationUpdate(Location bestLocation);
     }
 
+    /**
+     * Handed to clients by onBind so they can reach the service and register for updates.
+     */
     public class LocationBinder extends Binder {
 
+        public LocationService getService() {
+            return LocationService.this;
+        }
+
+        public void setLocationCallback(LocationCallback callback) {
+            LocationService.this.setLocationCallback(callback);
+        }
+
+        public Location getBestLocation() {
+            return LocationService.this.getBestLocation();
+        }
     }
 
     /**
